A camera notification schedule whose params cannot be used never stops. If enqueue fails to encode the params, it still registers a periodic job with no params, and every run of that job fails. If the stored params are missing or cannot be decoded, the run fails but the schedule stays, so the device keeps waking for nothing and malformed JSON is reported again on each run. Such a run should still fail, but it should also end the schedule. When encoding fails, enqueue should register no job, while still removing the earlier one it was meant to replace.

doWork treats unusable params as a problem of a single run. A missing key and malformed JSON both become null, and the null check answers with Result.failure() and nothing else. For one-time work that would be the end of it. This is periodic work, though, and WorkManager puts a periodic request back in the queue after a failure just as it does after a success. The input data of the request does not change between runs, so a run that cannot read its params is followed by another that cannot read them either. The checks that would stop the periodic work come after the null check, so such a run never reaches them.

enqueue can create this state by itself. It wraps Json.encodeToString in runCatching, records an error, and then carries on with json.getOrNull(). The null goes into Data under PARAM_KEY and the request is registered anyway. The existing comment even says that every later run finds no params and returns failure. The other way in is a stored string that no longer decodes, most probably because an app update changed EventNotificationParams while a job from the older version was still queued.

Two inputs make this concrete. If encodeToString throws, json.getOrNull() is null today, a job with a null value replaces the earlier one, and each run returns Result.failure() without recording anything, because there is no string to decode. With the new lines, enqueue records the error once, cancels the earlier job and returns before any Data is built. If instead the stored string is just "{", decoding throws, the error goes to Crashlytics, params is null and the run fails, and all of that repeats at the next interval. With the new lines the first such run reports the error, calls cancelWork and returns Result.failure(), so no further run follows.

The fix needs both halves. Guarding only enqueue would leave already stored jobs running, including those with JSON that an updated class cannot read. Guarding only doWork would still register a job that is known to be useless and wake the device once to find that out. I keep Result.failure() in the null branch, since the run really did fail. The cancellation is what ends the schedule, and the returned result cannot do that for periodic work. Result.retry() would be wrong here, because a retry reads the same input data.

For stopping from inside the run I use cancelWork(applicationContext), which simply calls CameraNotificationWorker.cancel. That cancels by tag and not by the id of the current run, so a run that overlaps with a fresh enqueue could in theory remove the new job. Cancelling by id would avoid that, but it would introduce a second way of stopping next to the one the program already has, and I leave that as a separate question.

The less obvious decision is what enqueue does with the earlier job when encoding fails. Simply returning would leave it alive, and the notification for the previous event would keep being shown although the caller asked for a different one. Today the REPLACE policy swaps that job out even when the new one is useless. Calling cancel before returning keeps that part of the behaviour and drops only the dead replacement. Switching from also with onFailure to getOrElse gives json the type String after the failure path, so no null can reach Data any more.

For params that encode properly nothing changes: the same string is stored under PARAM_KEY and the same request is built from it. The message recorded on an encoding error also stays as it is. The comments have to follow, because the one above the decoding says only that the run fails, and the header describes neither the unreadable case nor the failed encoding.

A test should start the worker with no value under PARAM_KEY and again with "{", and check that the result is a failure and that the unique work ends up cancelled. A second test should cover params that cannot be encoded while an earlier job is queued, and expect no active job afterwards. EventNotificationParams may need a test seam for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a repeating camera notification for an event. enqueue turns the params into
- * JSON and registers one unique periodic job, replacing any earlier one. Each run decodes the
- * params, stops the schedule once the notification is gone or the event time has ended, and
+ * JSON and registers one unique periodic job, replacing any earlier one. If the params cannot be
+ * turned into JSON, it only removes the earlier job. Each run decodes the params, stops the
+ * schedule once they are unreadable, the notification is gone or the event time has ended, and
  * otherwise shows the notification. cancel removes the job by its tag.
  */
 package com.tallaria.pov.features.notifications.worker
@@ -34,7 +35,7 @@
         //read params from input data
         val paramsJson = inputData.getString(PARAM_KEY)
         // Decoding errors are sent to Crashlytics and become null, so a missing key and malformed
-        // JSON both fail the run below.
+        // JSON both fail the run and end the schedule below.
         val params: EventNotificationParams? =
             paramsJson?.runCatching {
                 Json.decodeFromString(kotlinx.serialization.serializer<EventNotificationParams>(),
@@ -45,7 +46,12 @@
                 }.getOrNull()
             }
 
-        if (params == null) return Result.failure()
+        // The input data is the same on every run, so params that are unreadable now stay unreadable.
+        // A failed result alone does not end periodic work, so the schedule is cancelled as well.
+        if (params == null) {
+            cancelWork(applicationContext)
+            return Result.failure()
+        }
 
         //stop the periodic work once the notification is gone or the event time has ended
         // Either cancel check ends the run, so a dismissed or ended notification is not shown again.
@@ -76,20 +82,26 @@
          */
         private const val TAG = "CameraNotificationTag"
 
+        /**
+         * Replaces any earlier schedule with one for [params].
+         *
+         * If [params] cannot be encoded, the error is sent to Crashlytics, the earlier schedule is
+         * removed and no new one is registered.
+         */
         fun enqueue(context: Context, params: EventNotificationParams) {
 
             val json = runCatching {
                 Json.encodeToString(kotlinx.serialization.serializer<EventNotificationParams>(),
                     params)
-            }.also {
-                it.onFailure { error ->
-                    error.recordToCrashlytics("Failed to parse class ${params::class} to json")
-                }
+            }.getOrElse { error ->
+                error.recordToCrashlytics("Failed to parse class ${params::class} to json")
+                // A job without params could never show anything, so none is registered. The
+                // earlier job still has to go, because this call was meant to replace it.
+                cancel(context)
+                return
             }
 
-            // If encoding failed, null is stored, so every later run finds no params and returns
-            // failure.
-            val data = Data.Builder().put(PARAM_KEY, json.getOrNull()).build()
+            val data = Data.Builder().put(PARAM_KEY, json).build()
 
             val workRequest = makeWorkRequest(data)
             // REPLACE swaps out any job already under this name, so repeated enqueues leave a
